Every time the province and city picker opens, it starts on the first province and its first city, even if the user was on another place moments earlier. Someone who reopens it to correct only the city has to find the province again. The picker should reopen on the province and city where it was left, with those rows scrolled into view, and start at the first entries when that place no longer fits the lists.

When a location response arrives, the kind 0 branch sets `selectedProvinceIndex` and `selectedCityIndex` on the activity to -1, and then, if there are provinces, sets the province to 0 and, if that province has cities, the city to 0. The activity still holds the positions from the last time the picker was used, but they are overwritten before anything reads them. That is why reopening always lands on the first entries.

A new callback is created for each request, so nothing can be remembered in the callback itself; the activity is what survives between two openings. I read both indexes into locals just before the reset and use them where the defaults are chosen. I keep the reset to -1, because an empty province list or a province without cities must still end with no selection. Matching by name would survive a reordered list, but only positions are at hand here, and remembering names would need new state on the activity. If the server reorders its list, the picker can open on a different province, but both tabs show the chosen names before the user confirms. I accept that.

The old positions cannot be trusted blindly. The province index is reused only when it is at least 0 and below `provList.size()`; otherwise the picker starts at 0 as it does today. The city index means something only inside its own province, so it is reused only when the province was kept and the index lies within `cityList`. With a remembered province of 4 and city of 2, and a response with ten provinces where the fifth has six cities, the present lines select 0 and 0, while the new ones select 4 and 2. If the response has only three provinces, the new lines give 0 and 0, without carrying city 2 over to an unrelated province. A remembered city of -1 under a kept province gives the first city.

Preselecting a row far down is little help if it is off screen, so each list is also scrolled to its selected position. The city list is hidden at that moment, so its scroll should take effect once it is laid out. If the user first switches to another province, that pending position may apply to the new city list; this still has to be checked on a device. The comment saying the city array is found by the first province's name also has to change, since the lookup follows whichever province is selected.

The click listeners probably write these indexes on every tap, so a place tapped and then cancelled is likely remembered too, which fits reopening where the picker was left. A test should pin down four cases: both indexes kept, the province out of range with the city also falling back, the city alone out of range, and remembered values of -1 giving the first entries. An empty province list should still leave both indexes at -1.

@@ -51,7 +51,11 @@
         switch (this.kind) {
             case 0: {
                 JsonNode resp = (JsonNode) obj;
-                // A fresh response invalidates old positions, so both selections start as none
+                // Remember where the picker was left, so that it can open there again when those
+                // positions still fit the new lists.
+                int previousProvinceIndex = activity.selectedProvinceIndex;
+                int previousCityIndex = activity.selectedCityIndex;
+                // The old positions may not fit a fresh response, so both selections start as none
                 // (-1) until the defaults below are applied.
                 activity.selectedProvinceIndex = -1;
                 activity.selectedCityIndex = -1;
@@ -142,7 +146,12 @@
                                     tabLayout.addTab(tabG2);
                                     // 初始化数据
                                     if (provList.size() > 0) {
-                                        activity.selectedProvinceIndex = 0;
+                                        // Open on the province from last time if the new list
+                                        // still has that position, otherwise on the first one.
+                                        boolean provinceKept = previousProvinceIndex >= 0
+                                                && previousProvinceIndex < provList.size();
+                                        activity.selectedProvinceIndex = provinceKept ? previousProvinceIndex : 0;
+                                        ((RecyclerView) binding.fourthView).scrollToPosition(activity.selectedProvinceIndex);
                                         String province = adapter.getData().get(activity.selectedProvinceIndex);
                                         TabLayout.Tab selectTab1 = tabLayout.getTabAt(0);
                                         Objects.requireNonNull(selectTab1);
@@ -154,8 +163,8 @@
                                         ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
 
                                         // Same lookup as in ProvinceClickListener: the city array
-                                        // is found by the first province's English name, and names
-                                        // are taken from city or cityEN by language.
+                                        // is found by the selected province's English name, and
+                                        // names are taken from city or cityEN by language.
                                         JsonNode staCityIndex = staCity.path(staPro.path(activity.selectedProvinceIndex).path("provinceEN").asText(""));
                                         ArrayList<String> cityList = new ArrayList<>();
                                         for (int e = 0; e < staCityIndex.size(); e++) {
@@ -168,7 +177,12 @@
                                         }
                                         adapter2.setNewData(cityList);
                                         if (cityList.size() > 0) {
-                                            activity.selectedCityIndex = 0;
+                                            // The old city position only has a meaning inside the
+                                            // province it was picked in.
+                                            boolean cityKept = provinceKept && previousCityIndex >= 0
+                                                    && previousCityIndex < cityList.size();
+                                            activity.selectedCityIndex = cityKept ? previousCityIndex : 0;
+                                            ((RecyclerView) binding.thirdView).scrollToPosition(activity.selectedCityIndex);
                                             OperatorAdapter.selectPosition(adapter2, activity.selectedCityIndex);
                                             String city = adapter2.getData().get(activity.selectedCityIndex);
                                             TabLayout.Tab selectTab2 = tabLayout.getTabAt(1);
